When a window cannot be opened, the error box is often useless. If a dialog's constructor fails, the box is blank, and in other cases it holds a bare message with no hint of which window it concerns, or the word "null". Every such box should name the class, say whether it was never instantiated, and give the real cause, falling back to the kind of error when there is no message. A window that refuses because it is already open should show only its own message, or no box if it has none, however it is built.

The trouble starts with how the dialog path reports failure. The dialog is built with cos[0].newInstance(container,modal), and the catch puts ex.getMessage() straight into the box. Constructor.newInstance does not let a constructor's own exception through: it wraps it in an InvocationTargetException, and that wrapper has a null message. So the most interesting failure, the one raised by the window's own code, is exactly the one that produces an empty box.

A concrete case: className is it.dao.frame.DaoTextEditor and its constructor throws an IllegalStateException with the text "Tabella mancante". Today ex is the wrapper, ex.getMessage() is null, and the user gets an error icon, the title looked up for "Errore" and nothing else. With the new code the box reads "Classe it.dao.frame.DaoTextEditor non istanziata!" on the first line and "Tabella mancante" on the second, assuming the language lookup gives the Italian words back unchanged.

The no-argument path has a different defect. dynamicClass.newInstance() throws the constructor's exception as it is, so a message does survive, but only the InstantiationException branch says which class was involved. Everything else shows ex.getMessage() alone. A constructor that throws an IllegalStateException without text gives a blank box today; afterwards the first line names the class as not instantiated and the second line is java.lang.IllegalStateException.

Even the branch that does name the class is not quite right. It appends ie.getMessage() by concatenation, so when that message is null the user reads the literal word "null" under the heading. An abstract class is the likely way to get there. When the InstantiationException does carry a message, the composed text is already good, and I want it to come out the same, including the space before the line break.

I see five boxes with nearly the same arguments and three ideas of what the text should be. Correcting each in place would mean repeating the unwrapping, the fallback and the heading, and they would drift apart again. One private method, showLaunchError, decides the text and shows the box, and every catch hands it the class name and the exception. It stays private because composing this text matters only to the launchers in this class.

Unwrapping follows getCause() for as long as the exception is an InvocationTargetException with a non-null cause. The loop rather than a single step covers a window whose constructor itself builds something reflectively and lets the wrapper out. The null check matters because the wrapper may legally have no cause, and then it is better to report the wrapper by its class name than to fail while reporting a failure. I do not unwrap other exception types, since their own message is usually chosen on purpose.

The parameter is a Throwable, not an Exception, because the wrapped cause can be an Error. A NoClassDefFoundError inside a dialog's constructor arrives at the existing catch inside the wrapper, and it deserves the same treatment. What is caught does not widen, though: the clauses still say catch (Exception ex), so an Error thrown directly keeps travelling as it does now.

The heading must not lie. In the dialog method a failure can come after the object exists: the cast to JDialog throws ClassCastException for a class of another kind, and the method's own comment says showing can fail too. Calling that class "non istanziata" would send someone looking in the wrong place. I therefore declare obj ahead of the try, and the catch passes obj != null. In that situation the first line is just "Classe" and the name, followed by the cast message.

In the generic launcher the flag is always false. The inner catch guards only dynamicClass.newInstance(), so any exception there means there is no object. The outer catch sits before the part that shows the window, and what reaches it is probably a failed reflective construction or a class with no public constructor, neither of which leaves a usable window. With a single rule in the helper, the separate InstantiationException clause has nothing left to do, and catch (Exception ex) covers it.

AlreadyOpenException needs care because it is not really an error. The no-argument path stays silent when its message is null or empty and otherwise shows the message alone. I keep that behaviour and move it into the helper, after the unwrapping. The consequence is that a dialog raising it from its constructor now follows the same rule, where today it arrives wrapped and gives a blank box. Putting the class name above such a message would only add noise, so this is the one text without the heading.

For the wording I reuse the lookup keys "Classe", "non istanziata" and "Errore", which the class already asks for. A new sentence would need a new key, and whether the language data would hold a translation for it still has to be checked. The exception's class name as fallback is not friendly prose, but it is short, needs no translation and tells whoever supports the user far more than an empty box.

Callers keep their contract. The dialog method still returns null after reporting, no signature changes, and the box keeps its parent, title and error icon. The main frame launches windows from a trimmed class name, and the dump and report code both open it.dao.frame.DaoTextEditor this way, so naming the class is most useful where the name comes from configuration, which is probably the case for the main frame. I leave the missing-class return in the dialog method silent: its documentation says so, and a caller may well react to the null itself.

Two comments would become untrue. The documentation of the dialog method promises that every failure other than a missing class is shown, which no longer holds for an already open window without a message. The note that the box text is the exception message goes, since the helper now describes the text. The class comment gains a sentence on what the box says, because that is the first place a reader looks for how failures are handled.

Tests should pin the text rather than the drawing of the box. Worthwhile cases are a two-argument constructor that throws with a message, one that throws without, a class that is not a dialog passed to the dialog method, an abstract class through the generic launcher, and AlreadyOpenException with and without text on both construction paths. For each I would check the two lines, or that no box appears, and that null comes back. The main frame has to be supplied through DaoSingletonObjectProvider, so this probably needs a display or a small harness.

@@ -6,7 +6,8 @@
  * launchJDialogClass. Other classes are built with a no-argument constructor and shown as a JFrame
  * or added to a container as a JInternalFrame, while launchClass only instantiates. Failures are
  * shown in an error box over the main frame's desktop pane or ignored, and callers get null
- * instead of an exception.
+ * instead of an exception. The error box names the class and gives the underlying cause, except
+ * for a window that is already open, which shows its own message or nothing.
  */
 package it.dao.util;
 
@@ -20,6 +21,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Returns null when the class cannot be found, or when construction, the cast or showing
-	 * fails; failures other than a missing class are also shown to the user. Because setVisible
+	 * fails; failures other than a missing class are also shown to the user, unless the window
+	 * is already open and gives no message (see showLaunchError). Because setVisible
 	 * runs here, a modal dialog has already been closed when this returns.
 	 */
 	public static JDialog launchJDialogClass(Container container, String className,
@@ -68,10 +71,12 @@
 			return null;
 		}
 		
+		// declared here so that the catch can tell a failed construction from a later failure
+		Object obj=null;
 		try
 		{
 			// cos[0] is expected to take (owner, modal)
-			Object obj = cos[0].newInstance(container,modal);
+			obj = cos[0].newInstance(container,modal);
 			// A class that is not a dialog throws ClassCastException here, which ends in the catch
 			// below with the error box and null.
 			JDialog jd=(JDialog)obj;
@@ -115,11 +120,7 @@
 		}
 		catch (Exception ex)
 		{
-			// The box title comes from the language lookup, and its text is the exception message.
-			JOptionPane.showMessageDialog(
-					DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
-					ex.getMessage(), DaoSingletonObjectProvider.getLangUtil().getRx("Errore"),
-					JOptionPane.ERROR_MESSAGE);
+			showLaunchError(className, obj != null, ex);
 			return null;
 		}
 	}
@@ -193,51 +194,15 @@
 				{
 					obj = dynamicClass.newInstance();
 				}
-				catch (InstantiationException ie)
-				{
-					JOptionPane.showMessageDialog(
-							DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
-							DaoSingletonObjectProvider.getLangUtil().getRx("Classe") + " "
-									+ className
-									+ " "
-									+ DaoSingletonObjectProvider.getLangUtil().getRx("non istanziata")
-									+ "! \n" + ie.getMessage(),
-							DaoSingletonObjectProvider.getLangUtil().getRx( "Errore"),
-							JOptionPane.ERROR_MESSAGE);
-				}
 				catch (Exception ex)
 				{
-					// An AlreadyOpenException with a null or empty message is swallowed silently;
-					// with a message it is shown like any other error.
-					if(ex instanceof AlreadyOpenException)
-					{
-						if(DaoString.getNotNullString(ex.getMessage()).length() > 0)
-						{
-							JOptionPane.showMessageDialog(
-									DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
-									ex.getMessage(),
-									DaoSingletonObjectProvider.getLangUtil().getRx( "Errore"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(
-								DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), 
-							ex.getMessage(),
-							DaoSingletonObjectProvider.getLangUtil().getRx( "Errore"),
-							JOptionPane.ERROR_MESSAGE);
-					}
+					showLaunchError(className, false, ex);
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(
-					DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
-					ex.getMessage(),
-					DaoSingletonObjectProvider.getLangUtil().getRx( "Errore"),
-					JOptionPane.ERROR_MESSAGE);
+			showLaunchError(className, false, ex);
 		}
 		// How the object is shown depends on its runtime type; anything that is neither a JFrame
 		// nor a JInternalFrame, including a dialog already shown, is returned as is.
@@ -276,6 +241,44 @@
 			ex.printStackTrace();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Tells the user why a window did not open. The first line names the class, and says that it
+	 * was not instantiated when no object was built; the second line is the message of the
+	 * underlying cause, or the name of its exception class when it has no message.
+	 */
+	private static void showLaunchError(String className, boolean instantiated, Throwable error)
+	{
+		// Constructor.newInstance wraps what the constructor throws, and the wrapper itself has
+		// no message.
+		Throwable cause = error;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null)
+			cause = cause.getCause();
+
+		String detail = DaoString.getNotNullString(cause.getMessage());
+		String text;
+		if (cause instanceof AlreadyOpenException)
+		{
+			// Not a real error: its message is shown alone, and without one there is no box.
+			if (detail.length() == 0)
+				return;
+			text = detail;
+		}
+		else
+		{
+			if (detail.length() == 0)
+				detail = cause.getClass().getName();
+			text = DaoSingletonObjectProvider.getLangUtil().getRx("Classe") + " " + className;
+			if (!instantiated)
+				text += " " + DaoSingletonObjectProvider.getLangUtil().getRx("non istanziata") + "!";
+			text += " \n" + detail;
+		}
+		JOptionPane.showMessageDialog(
+				DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(),
+				text,
+				DaoSingletonObjectProvider.getLangUtil().getRx("Errore"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
